Reverse geocoding ignores the location type the caller passes in. The request's coordinates are transformed for that type, but the transformed values are then dropped. The cache lookup, the remote query and the cache write all use the untransformed point, so a caller can get the address of a slightly different place, and requests that differ only in type share one cached answer. A typed request should be looked up, queried and cached at its transformed point. The public RPC entry point that takes only request parameters must keep using the request's own coordinates.

The defect sits in doRequestReGeocode. It assigns latitude from doTransLatitude(latitude, type) and longitude from doTransLongitude(longitude, type), and the next statement queries CacheManager with lbsLocation.getLatitude() and lbsLocation.getLongitude(). The comment there even says that the original coordinates are used. The transformed values then go nowhere: the call to doReGeocodeWithCacheAndRpc receives only the request parameters and the cached result.

The same thing happens further down. getReGeocodeResultWithRpc builds its LatLonPoint from the location inside the request, and cacheReGeoResult reads the same location again when it stores the answer. All three steps agree with each other, which is probably why this is easy to miss: nothing fails, the point is simply the wrong one. The type argument has no influence on the point being asked about, so the transformation is wasted work.

Take a request at latitude 30.0 and longitude 120.0, and suppose the transform for its type yields 30.002 and 120.005. Those shifted figures are only an illustration, since the real ones depend on the transformer. Today the cache is asked for 30.0 and 120.0, a miss sends 30.0 and 120.0 to the service, and the answer is stored under 30.0 and 120.0. With the new lines, all three steps use 30.002 and 120.005.

The second symptom follows from the cache key. Suppose another request arrives for 30.0 and 120.0 at the same reGeoCodeLevel, but with a type whose transform leaves the numbers alone. Today it reads the entry the first request wrote, although the two types mean different places. Once the key is the transformed point, the second request looks under 30.0 and 120.0 and the first entry lives under 30.002 and 120.005, so they no longer share an answer.

Changing only the lookup would be worse than leaving things as they are. The lookup would use the transformed key while the write still used the raw one, so typed requests whose numbers shift would normally miss and go to the RPC every time. Changing the lookup and the RPC point but not the write would store the address of one point under the key of another. The lookup, the query and the write have to move together, so I pass the latitude and longitude pair explicitly through doReGeocodeWithCacheAndRpc, the RPC method and cacheReGeoResult.

An alternative is to write the transformed values back into the LBSLocation held by the request, which would need no signature changes here. I reject it because that object belongs to the caller. If the caller reused the same request, the already shifted point would be transformed a second time, and any other reader of the location would see altered numbers. Transforming again inside the RPC method is also possible, but it would need the type there as well and would repeat the calculation. Two double parameters are plain and leave the request untouched.

getReGeocodeResultWithRpc is public and takes only MPRequestParams, so I keep that signature and what it does. It has no type to apply, and the request's raw coordinates are the only reasonable reading for it. It now hands those coordinates to a private overload that does the actual query, so a direct call still asks about the raw point and caches the answer under it. The radius of 5000f, the business type and the area level are set in the overload exactly as before, and a null result still returns before anything is cached.

The cache-only rule needs no code of its own. When the masked request rule equals 0x10, the method returns whatever the lookup found, and that lookup now uses the transformed point. One consequence is that a cache-only request may come back empty where it earlier found an entry stored under raw coordinates. That is right, because that entry describes the untransformed point. If CacheManager keeps entries across restarts, such old ones probably just go unused for shifted points; whether it does, and whether other writers to it use raw keys, still has to be checked.

The location proxy calls doRequestReGeocode with the request and a type, and that call compiles unchanged. Its results differ only where the transform moves the point, which is the intended effect. For a type whose transform returns its input, the lookup key, the query point and the stored key are the same numbers as today. The transformer is already invoked on every request that passes the location and coordinate checks, so it introduces no new failure there.

A test should use a type whose transform visibly shifts both axes and check that the lookup, the RPC point and the stored key all carry the shifted pair, with latitude and longitude not swapped. It should then repeat the request and expect a cache hit, and confirm that the LBSLocation in the request still holds its original values. A separate case should call the one-argument getReGeocodeResultWithRpc and pin the raw coordinates for both the query and the cache write.

@@ -26,14 +26,16 @@
     public static final String TAG = MPLBSReGeocode.class.getName();
 
     /**
-     * Stores the result keyed by the request's raw coordinates and reGeoCodeLevel, then passes it
-     * to LBSUtil.chooseAdcodeByRegeoCodeLevel with the same level.
+     * Stores the result keyed by the given coordinates and the request's reGeoCodeLevel, then
+     * passes it to LBSUtil.chooseAdcodeByRegeoCodeLevel with the same level. The coordinates must
+     * be the ones the result was queried with.
      */
-    private void cacheReGeoResult(MPRequestParams params, ReGeocodeResult reGeocodeResult) {
+    private void cacheReGeoResult(MPRequestParams params, double latitude, double longitude,
+                                  ReGeocodeResult reGeocodeResult) {
         CacheManager
                 .getInstance()
-                .addReGeocodeToCache(params.getLBSLocation().getLatitude(),
-                        params.getLBSLocation().getLongitude(), reGeocodeResult,
+                .addReGeocodeToCache(latitude,
+                        longitude, reGeocodeResult,
                         params.getReGeoCodeLevel());
 
         LBSUtil.chooseAdcodeByRegeoCodeLevel(reGeocodeResult, params.getReGeoCodeLevel());
@@ -73,13 +75,14 @@
      * A cache hit returns at once without any RPC. On a miss the RPC result is returned, which may
      * be null, and a GeocodeException is rethrown as MPLocationException carrying its message.
      */
-    private ReGeocodeResult doReGeocodeWithCacheAndRpc(MPRequestParams requestParams, ReGeocodeResult reGeocodeResult) {
+    private ReGeocodeResult doReGeocodeWithCacheAndRpc(MPRequestParams requestParams, double latitude,
+                                                       double longitude, ReGeocodeResult reGeocodeResult) {
         if (reGeocodeResult != null) {
             return doReGeocodeWithCache(requestParams, reGeocodeResult);
         }
 
         try {
-            reGeocodeResult = getReGeocodeResultWithRpc(requestParams);
+            reGeocodeResult = getReGeocodeResultWithRpc(requestParams, latitude, longitude);
         } catch (GeocodeException e) {
             e.printStackTrace();
             throw new MPLocationException("try to get regeo from rpc meet exeception "+e.getMessage());
@@ -132,10 +135,12 @@
         latitude = doTransLatitude(latitude, type);
         longitude = doTransLongitude(longitude, type);
 
-        // The cache is queried with the location's original coordinates and the request's
-        // reGeoCodeLevel.
+        // The cache is queried with the transformed coordinates and the request's reGeoCodeLevel.
+        // The RPC fallback queries and caches the same transformed point, so that requests with
+        // different location types do not share an entry unless they mean the same point. The
+        // caller's LBSLocation is left as it is.
         ReGeocodeResult reGeocodeResult = CacheManager
-                .getInstance().getReGeocodeFromCache(lbsLocation.getLatitude(), lbsLocation.getLongitude(),
+                .getInstance().getReGeocodeFromCache(latitude, longitude,
                         mMPRequestParams.getReGeoCodeLevel());
 
         // rule 0x10 in the masked bits: answer from cache only
@@ -146,19 +151,30 @@
             // null on a miss. Rule 0x21 masks to 0x20 and goes on to the RPC fallback.
             return doReGeocodeWithCache(mMPRequestParams, reGeocodeResult);
         }
-        return doReGeocodeWithCacheAndRpc(mMPRequestParams, reGeocodeResult);
+        return doReGeocodeWithCacheAndRpc(mMPRequestParams, latitude, longitude, reGeocodeResult);
     }
 
     /**
-     * Queries with a fixed radius of 5000 around the request's raw coordinates, passing bizType
-     * and reGeoLevel. Only a non-null result is cached.
+     * Queries around the request's raw coordinates, since there is no location type to transform
+     * them for. A non-null result is cached under those same raw coordinates.
      */
     public ReGeocodeResult getReGeocodeResultWithRpc(MPRequestParams mMPRequestParams) throws GeocodeException {
+        LBSLocation lbsLocation = mMPRequestParams.getLBSLocation();
+        return getReGeocodeResultWithRpc(mMPRequestParams, lbsLocation.getLatitude(),
+                lbsLocation.getLongitude());
+    }
+
+    /**
+     * Queries with a fixed radius of 5000 around the given coordinates, passing the request's
+     * bizType and reGeoLevel. Only a non-null result is cached, under the given coordinates.
+     */
+    private ReGeocodeResult getReGeocodeResultWithRpc(MPRequestParams mMPRequestParams, double latitude,
+                                                      double longitude) throws GeocodeException {
         ReGeocodeParam mReGeocodeParam = new ReGeocodeParam();
         mReGeocodeParam.mBizType = mMPRequestParams.getBizType();
         mReGeocodeParam.mAreaLevel = mMPRequestParams.getReGeoLevel();
         mReGeocodeParam.mRadius = 5000f;
-        mReGeocodeParam.mPoint = new LatLonPoint(mMPRequestParams.getLBSLocation().getLatitude(), mMPRequestParams.getLBSLocation().getLongitude());
+        mReGeocodeParam.mPoint = new LatLonPoint(latitude, longitude);
 
         LBSReGeocode mLBSReGeocode = new LBSReGeocode(mReGeocodeParam);
         ReGeocodeResult reGeocodeResult = mLBSReGeocode.getReGeocodeByRpc();
@@ -168,7 +184,7 @@
             return null;
         }
 
-        cacheReGeoResult(mMPRequestParams, reGeocodeResult);
+        cacheReGeoResult(mMPRequestParams, latitude, longitude, reGeocodeResult);
         return reGeocodeResult;
     }
 }
